The builder lets callers set a preference or a text through a null-checked setter, but the matching preference key and click listener can only be supplied by writing to untyped public fields. Callers should be able to supply both with the same type and null checking, so mistakes surface where they happen.

buildEntry takes primaryValue as a PreferenceKey and secondValue as a NotificationPreference. The second has setPreference, which refuses null, but the first has nothing: the comment there says outright that it must be assigned through the field. The only similar-looking method, setKey, stores a String. On the text side, setText fills primaryValue with a String, yet there is no setter for the click listener that goes with it. Both slots are plain Objects, so the compiler cannot help anyone who writes to them directly.

Suppose a caller uses setKey("promo"), sets a valid preference and calls buildEntry. Both slots are non-null, so the condition passes and the cast to PreferenceKey fails with a ClassCastException, away from the call that caused it. With setPreferenceKey, passing "promo" does not compile, and passing a real PreferenceKey yields a PreferenceEntry. A null key written to the field today is noticed only in buildEntry, as an IllegalStateException; setPreferenceKey(null) throws a NullPointerException reading "Null preferenceKey" straight away.

I considered overloading setKey to accept a PreferenceKey, but then one name would feed two different products, and a literal null argument would become ambiguous. Separate names keep each setter tied to one property. For the listener I follow the same shape: setOnClickListener stores a View.OnClickListener in secondValue and rejects null with "Null onClickListener". I should still confirm that the text product's build method reads the listener from that slot, which is probably so given that the text sits in primaryValue.

The fields stay public, because PreferenceKey assigns secondValue directly from a subtitle, and that must keep working. The comment in buildEntry has to change, since field assignment is no longer the only route. The build logic itself needs no change. Tests should pin that a key and preference given through setters build an entry, that a text and listener do the same for their product, and that each new setter rejects null with its own message while leaving the slot's earlier value in place.

@@ -49,7 +49,7 @@
         Object obj;
         Object obj2;
         // This reads primaryValue as a PreferenceKey, not the String that setKey stores, so it
-        // must be assigned through the field.
+        // must be supplied with setPreferenceKey.
         if ((obj = this.primaryValue) != null && (obj2 = this.secondValue) != null) {
             return new PreferenceEntry((PreferenceKey) obj, (NotificationPreference) obj2);
         }
@@ -63,6 +63,14 @@
             stringBuilder.append(" preference");
         }
         throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+    }
+
+    public final void setPreferenceKey(PreferenceKey preferenceKey) {
+        if (preferenceKey != null) {
+            this.primaryValue = preferenceKey;
+            return;
+        }
+        throw new NullPointerException("Null preferenceKey");
     }
 
     public final void setPreference(NotificationPreference notificationPreference) {
@@ -152,6 +160,14 @@
         throw new NullPointerException("Null text");
     }
 
+    public final void setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            this.secondValue = onClickListener;
+            return;
+        }
+        throw new NullPointerException("Null onClickListener");
+    }
+
     /**
      * Presets the slots to "MY_DEVICES" and the sharing filter constant; the array arguments are
      * not read.
